The report can only show the final objective value of an instance. It cannot show how much came from transportation and how much from inventory. Anyone reading a score cannot tell which side of the solution drives it, or what raw costs the coefficients were applied to. Re-reading the output holders later is unreliable because they may have changed since the objective was computed. The instance should keep, next to the objective, the raw transportation and inventory costs and their weighted contributions as they were at the moment of calculation. This must not change the objective value itself.

Today calcObjFunction does its whole job in one expression. It multiplies the transportation coefficient by the transportation cost of the output trucks, multiplies the inventory coefficient by the inventory cost of the output items, adds the two products and stores only the sum in objectiveFunction. The intermediate values are thrown away as soon as the assignment completes.

That matters because the instance is the natural owner of the evaluation result. The main flow runs the checker, calls calcObjFunction and then hands the instance to the writer, which formats getObjectiveFunction with two decimals. A writer or any other consumer that wants to say "this much came from trucks, this much from inventory" has two options, and neither is good. It can recompute the products itself, which duplicates the formula outside the class that defines it. Or it can query the output holders again, which the field comment on objectiveFunction already warns against: the value goes stale if outputs change after the call. A breakdown read later from live holders could disagree with the stored sum.

So I want the breakdown captured at the same moment, and by the same code, as the total. I will add four private doubles next to objectiveFunction. They are the unweighted transportation cost and inventory cost as read during the call, and the two weighted products. Each gets a plain getter. calcObjFunction then reads each raw cost once into its field, computes each weighted part from the coefficient and that field, and sets objectiveFunction to the sum of the two weighted parts. The objectiveFunction comment gains the statement that it always equals the sum of the two weighted parts, since that now holds by construction.

I also considered exposing a method that computes the parts on demand from the current coefficients and holders, without storing anything. That would reintroduce the staleness problem in the opposite direction. The parts would reflect the current outputs while objectiveFunction reflects the outputs at the last calculation, and a report could print a total that is not the sum of its printed parts. Storing everything in one call keeps the four values and the total mutually consistent, and it matches how the class already treats objectiveFunction as a snapshot.

I do not want to fold the extra-truck coefficient into this breakdown. coeffCostExtraTruck is used by the checker when it sets truck costs, so it is probably already part of the transportation cost the output trucks report. Listing it as a third term would either double count it or change the objective. The task is explicitly not to change the objective.

The total must not move by even one ulp. The old expression is a product plus a product, evaluated left to right in double arithmetic. The new code stores each product in a double field and then adds the two fields. Java evaluates both forms with the same double operations and does not fuse multiply and add unless asked, so the sums are bit-identical. The raw costs are stored in double fields before multiplication. If the holders return an integral or float type, that is the same widening the old mixed multiplication already performed. The getters on the holders are still called exactly once each per calculation, as before.

Take the example already in the method comment. The transportation coefficient is 2.0 with a truck transportation cost of 100, and the inventory coefficient is 0.5 with an item inventory cost of 40. Today the call leaves objectiveFunction at 220 and nothing else. After the change, the same call leaves transportationCost at 100, inventoryCost at 40, weightedTransportationCost at 200, weightedInventoryCost at 20 and objectiveFunction at 220. A second example shows why snapshotting matters. Suppose the call is made with a truck cost of 100, and the output trucks are later changed so they would report 150. getObjectiveFunction still returns 220 and getTransportationCost still returns 100. The breakdown stays in step with the total, and the staleness is the same, already documented kind.

Before any calculation all four new fields read 0.0, the same default objectiveFunction has. I will say so in their comments. A clone is built through the two-argument constructor and copies the ident, paths and coefficients only, so it starts with the breakdown at 0.0 just as it starts with the objective at 0.0. The comment in clone that says the objective value and score are not carried over needs to mention the breakdown too, or it becomes incomplete. The class header comment describes what the instance holds and says the objective stays at 0.0 until calcObjFunction runs. It should also list the captured costs and weighted parts, so the description matches the fields.

Naming needs a moment's thought. The new getters getTransportationCost and getInventoryCost share names with methods on the output holders. Within this class the holder calls are always qualified through getRefOutputTrucks and getRefOutputItems, so there is no ambiguity. The names read naturally in a report: instance cost versus the coefficient applied to it. The weighted getters carry the word weighted so nobody confuses them with the raw values. No existing name changes. getObjectiveFunction keeps its signature and its value, the writer's formatting call is unaffected, and the main flow needs no change to benefit.

The calcObjFunction comment also needs updating. It currently describes only the sum. It should say that the call overwrites the parts as well as the total, and the example should state the intermediate products 200 and 20 alongside the existing 220, so the documented numbers match what the getters return.

A test should pin down three things. First, after calcObjFunction with the coefficients 2.0 and 0.5 and costs 100 and 40, the four getters return 100, 40, 200 and 20 and getObjectiveFunction returns 220. Second, for arbitrary doubles, getObjectiveFunction equals exactly getWeightedTransportationCost plus getWeightedInventoryCost, compared with exact equality rather than a tolerance, because that identity is now structural. Third, a fresh instance and a clone of a calculated instance both report 0.0 for every breakdown getter. A regression check comparing the new total with the old single-expression formula on a few awkward values, such as 0.1 and 0.3 coefficients, would confirm that the value written to reports is unchanged.

@@ -4,7 +4,9 @@
  * the computed objective and score. Both constructors create fresh output holders, a fresh RefAnos
  * and a Checker bound to this instance. Cloning keeps the input references shared and the paths
  * and coefficients copied, but builds new output holders. The objective stays at 0.0 until
- * calcObjFunction runs after output trucks and items have their costs.
+ * calcObjFunction runs after output trucks and items have their costs. That call also records the
+ * raw transportation and inventory costs it read and their weighted parts, so the objective can be
+ * broken down later without querying the output holders again.
  */
 package model;
 
@@ -47,9 +49,33 @@
 	
 	/**
 	 * Written only by calcObjFunction; reads 0.0 before the first call and goes stale if outputs
-	 * change afterwards.
+	 * change afterwards. Always equals weightedTransportationCost plus weightedInventoryCost.
 	 */
 	private double objectiveFunction;
+	
+	/**
+	 * Transportation cost of the output trucks as read by the last calcObjFunction call, before
+	 * weighting; 0.0 until then.
+	 */
+	private double transportationCost;
+	
+	/**
+	 * Inventory cost of the output items as read by the last calcObjFunction call, before
+	 * weighting; 0.0 until then.
+	 */
+	private double inventoryCost;
+	
+	/**
+	 * transportationCost multiplied by coeffTransportationCost at the last calcObjFunction call;
+	 * 0.0 until then.
+	 */
+	private double weightedTransportationCost;
+	
+	/**
+	 * inventoryCost multiplied by coeffInventoryCost at the last calcObjFunction call; 0.0 until
+	 * then.
+	 */
+	private double weightedInventoryCost;
 	
 	/**
 	 * Only set from outside through setScore; defaults to 0.
@@ -107,8 +133,8 @@
 		cloneInstance.setCoeffCostExtraTruck(this.coeffCostExtraTruck);
 		cloneInstance.setCoeffInventoryCost(this.coeffInventoryCost);
 		cloneInstance.setCoeffTransportationCost(this.coeffTransportationCost);
-		// Objective value and score are not carried over, so the clone starts at 0.0 and 0 until
-		// recalculated or set.
+		// Objective value, its cost breakdown and score are not carried over, so the clone starts
+		// at 0.0 and 0 until recalculated or set.
 		return(cloneInstance);
 	}
 	
@@ -264,6 +290,34 @@
 		return objectiveFunction;
 	}
 	
+	/**
+	 * Unweighted transportation cost captured by the last calcObjFunction call.
+	 */
+	public double getTransportationCost() {
+		return transportationCost;
+	}
+	
+	/**
+	 * Unweighted inventory cost captured by the last calcObjFunction call.
+	 */
+	public double getInventoryCost() {
+		return inventoryCost;
+	}
+	
+	/**
+	 * Transportation part of the objective from the last calcObjFunction call.
+	 */
+	public double getWeightedTransportationCost() {
+		return weightedTransportationCost;
+	}
+	
+	/**
+	 * Inventory part of the objective from the last calcObjFunction call.
+	 */
+	public double getWeightedInventoryCost() {
+		return weightedInventoryCost;
+	}
+	
 	public int getScore() {
 		return score;
 	}
@@ -274,13 +328,16 @@
 
 
 	/**
-	 * Weighted sum of transportation and inventory cost, overwriting any earlier value:
-	 * coefficients 2.0 and 0.5 with costs 100 and 40 give 2.0*100 + 0.5*40 = 220.
+	 * Weighted sum of transportation and inventory cost, overwriting any earlier value together
+	 * with its recorded parts: coefficients 2.0 and 0.5 with costs 100 and 40 give weighted parts
+	 * 200 and 20 and an objective of 2.0*100 + 0.5*40 = 220.
 	 */
 	public void calcObjFunction() {
-		this.objectiveFunction = 
-				(this.getCoeffTransportationCost() * this.getRefOutputTrucks().getTransportationCost() + 
-				this.getCoeffInventoryCost() * this.getRefOutputItems().getInventoryCost());
+		this.transportationCost = this.getRefOutputTrucks().getTransportationCost();
+		this.inventoryCost = this.getRefOutputItems().getInventoryCost();
+		this.weightedTransportationCost = this.getCoeffTransportationCost() * this.transportationCost;
+		this.weightedInventoryCost = this.getCoeffInventoryCost() * this.inventoryCost;
+		this.objectiveFunction = this.weightedTransportationCost + this.weightedInventoryCost;
 	}
 
 
